Subclasses of the push service always receive transparent push data on the main thread, even though the service has a background thread of its own. Let a subclass choose to receive the data on that thread, so slow processing does not block the UI. Existing subclasses must keep main-thread delivery.

Today initHandler builds the PushMessengerHandler with getMainLooper(), and its comment says outright that the handler is not bound to mAsyncThread. So onPushDataTransparent always runs on the main thread. A subclass that parses a large payload or writes it to storage there holds up the UI, unless it shifts the work itself or overrides initHandler and builds the handler again. The thread that would suit the work already exists, but nothing here uses it for delivery.

I want the choice to be a single overridable question, answered false by default, which initHandler asks when it picks the looper. Moving everyone to mAsyncThread would be simpler, but subclasses that touch views or unsynchronised state in the callback would break without warning. Telling them to override initHandler already works, but each one would have to repeat the handler construction just to change one argument. A boolean also keeps the looper itself out of the subclass's hands.

Take a message carrying "abc". Under the present lines, onPushDataTransparent("abc") runs on the main thread for every subclass that keeps this initHandler. Under the new lines the same happens when the method is not overridden, and when it returns true the call runs on mAsyncThread. Either way one looper handles the messages, so they still arrive one at a time and in order.

The asynchronous case depends on mAsyncThread being started before initHandler runs; onCreate probably does that, and it is worth confirming. Data that is still queued may also reach the subclass while the service is being destroyed or just after, so the method's comment has to say so, along with the need for thread safety. The answer is read once, when the handler is built, so changing it later has no effect. A subclass that replaces initHandler entirely is not affected by the option. A test should pin down the looper of mHandler for both answers: the main looper by default, and mAsyncThread's looper when the subclass opts in.

@@ -37,10 +37,11 @@
      * 初始化消息处理Handler
      */
     public void initHandler() {
-        // The handler is bound to the main looper, not to mAsyncThread, so onPushDataTransparent
-        // runs on the main thread; a subclass may override this, and onCreate only creates the
-        // Messenger if mHandler is non-null afterwards.
-        mHandler = new PushMessengerHandler(this, getMainLooper());
+        // The handler is bound to the main looper unless isPushDataHandledAsync returns true, in
+        // which case onPushDataTransparent runs on mAsyncThread; a subclass may override this, and
+        // onCreate only creates the Messenger if mHandler is non-null afterwards.
+        Looper looper = isPushDataHandledAsync() ? mAsyncThread.getLooper() : getMainLooper();
+        mHandler = new PushMessengerHandler(this, looper);
     }
 
     /**
@@ -112,6 +113,17 @@
     public abstract void onPushDataTransparent(String pushData);
 
     /**
+     * 是否在后台线程回调onPushDataTransparent，默认在主线程回调
+     * 仅在创建Handler时读取一次；返回true时子类需自行保证线程安全，
+     * 且服务销毁过程中或销毁后仍可能收到已入队的数据
+     *
+     * @return true 在mAsyncThread线程回调，false 在主线程回调
+     */
+    protected boolean isPushDataHandledAsync() {
+        return false;
+    }
+
+    /**
      * 透传数据接收Handler
      */
     public static class PushMessengerHandler extends StaticHandler<PushAgentService> {
